The organization contact list shows every sub-unit and employee of the current level, with no way to narrow it down. On a large department the user has to scroll to find one person, even when they already know part of the name or phone number. The list should filter itself as the user types. Keep units whose name matches and employees whose name, mobile number, short number or title matches, with a section header only for groups that still have rows. A filter that is set should stay in force when the list is replaced by another level. With no keyword the list should look exactly as it does today.

Today the adapter keeps one list, `dataList`, which `initData` builds straight from the caller's objects. It puts units first and employees second. Each non-empty group gets a `GroupHead` in front of it ("下属组织" for units, "下属人员" for employees), and objects of any other type are dropped. The raw input is not kept anywhere once it has been split. So the only way to show fewer rows is for the caller to build a smaller list and call `updateList` again. That makes the caller repeat the matching rules and the grouping logic.

The adapter is the natural home for matching, because it already knows the fields a row shows. A unit row shows `getcName()`. An employee row shows `getName()`, `getMobile()`, `getShortPhone()` and a tidied form of `gettName()`. Matching on exactly these fields means the user finds a row by whatever text they can see on it. That includes the title, which is shown only after a leading and a trailing comma have been stripped.

I will have the adapter implement the platform's `Filterable`. `getFilter()` will return a `Filter` subclass. Search fields and `SearchView` listeners already expect this shape, and the caller only needs `getFilter().filter(text)`. I considered a plain synchronous method that rebuilds `dataList` on the spot. But `Filter` serialises requests and drops stale ones while the user keeps typing, and it moves the matching off the UI thread for free. A synchronous method would make every caller solve that again.

To make filtering possible, the adapter has to remember the unfiltered input. `initData` will copy the caller's list into a new `sourceList` field, or use an empty list when it is given null. Then it builds `dataList` from that copy and the current keyword. The grouping moves into a static `buildDataList(source, keyword)`. It keeps the present ordering and header rules, and skips any unit or employee that does not match the keyword. A group that the keyword leaves empty gets no header. That matches the existing rule that only non-empty groups get one.

`buildDataList` is static and works only on its arguments, and `sourceList` is replaced as a whole but never changed in place. So `performFiltering` can run on the worker thread against a snapshot of `sourceList` without touching `dataList`. I make `sourceList` volatile so the worker thread sees the newest reference.

The race I need to handle is `updateList` running while a filter is in flight. The fragment replaces the list whenever the user moves to another level. If `publishResults` then applied rows computed from the old source, the screen would show the previous level's people. To prevent that, the filter result carries the source list it was computed from along with the keyword and the rows. `publishResults` compares that list with the current `sourceList` by identity. If they differ, it rebuilds from the current source with the new keyword, which is cheap for one level. Both `publishResults` and `updateList` run on the UI thread, so `dataList` and `filterKeyword` are only ever written there.

The keyword stays in force across `updateList`, because `initData` always applies `filterKeyword`. That way the rows always agree with whatever the search box shows. The caller clears the filter by filtering with an empty or null text. `normalizeKeyword` turns null, empty and whitespace-only input into "no keyword". Any other keyword is trimmed and lower-cased with the default locale. `containsKeyword` lower-cases the field the same way and does a substring test. It treats a null field as no match, so an employee without a short number is simply not found by that field and nothing throws.

The title tidy-up in `getView` moves into a static `cleanTitle` so that display and matching use the same text. `getView` keeps calling it on `employee.gettName()` directly, so its behaviour does not change, including what happens for a null title. The matcher checks for null before calling it. The comment with the ",经理," example moves along with the method.

For example, take a source of [E1 named 张三 with mobile 13800000000, U1 named 财务部, E2 named 李四]. Under the present code, and under the new code with no keyword, the rows are [下属组织 header, U1, 下属人员 header, E1, E2]. With the keyword "张" the new code gives [下属人员 header, E1]. There is no unit header because U1 does not match, and E2 is left out. With the keyword "138" the result is the same, found through the mobile number. With "财务" the rows are [下属组织 header, U1].

The callers keep working. `getItem(position)` still indexes `dataList`, so the fragment's cast of a clicked employee row to `Employee` still lines up with what is drawn. `new ContactSwipeListAdapter(mActivity, null)` and `updateList(null)` still give zero rows. `getHeaderState` and `configureHeader` read rows through `getItem`, and a filtered list has the same header-then-items shape, so the floating header still names the right section. On an empty filtered list `getItem(0)` is null and `getHeaderState` returns 1, just as it does for an empty list today.

The constructor still sets `mContext` after `initData`. `initData` still does not use the context, so its comment stays true. The `@SuppressWarnings("unused")` on `initData` stays as it is. The class comment at the top talks about `initData` splitting the list. That remains broadly true, since `initData` still triggers the split.

A test should pin down several things. With no keyword, the rows are identical to today's for mixed input. A keyword that matches only employees produces no unit header. Matching ignores case and surrounding spaces. A title of ",经理," is found by "经理" but not by a comma-only search across the boundary. A filter result computed before `updateList` never lands on the new level. Finally, `updateList` with an active keyword returns already-filtered rows.

@@ -17,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.ixmelor.android.agents.ContextLogonManager;
@@ -34,15 +36,26 @@
 import com.ixmelor.smartfront.view.swipelistview.HeaderSwipeListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 仅仅负责装载数据源，然后缓存给listview
  */
 public class ContactSwipeListAdapter extends BaseAdapter implements
-    HeaderSwipeListView.HeaderAdapter {
+    HeaderSwipeListView.HeaderAdapter, Filterable {
   private LayoutInflater inflater;
   private List<Object> dataList;
+  /**
+   * 未经过滤的原始数据；每次整体替换，从不原地修改，因此后台过滤线程可以安全读取
+   */
+  private volatile List<Object> sourceList = Collections.emptyList();
+  /**
+   * 当前过滤关键字，null 表示不过滤；只在UI线程读写
+   */
+  private String filterKeyword;
+  private ContactFilter contactFilter;
   private Context mContext;
 
   /**
@@ -75,34 +88,102 @@
    */
   @SuppressWarnings("unused")
   private void initData(List<?> obj) {
-    // A null source empties the list, giving zero rows.
+    // A null source empties the list, giving zero rows. The source is copied so that a filter
+    // running in the background always reads a list nobody changes. The current keyword stays in
+    // force.
     if (obj == null)
-      dataList.clear();
-    else {
-      List<Object> dataSubList = new ArrayList<Object>();
-      List<Object> entList = new ArrayList<Object>();
-      if (dataList.size() != 0)
-        dataList.clear();
-      // Keeps input order within each group; e.g. [E1, U1, E2] becomes [下属组织 header, U1, 下属人员
-      // header, E1, E2].
-      for (Object object : obj) {
-        if (object instanceof Unit) {
+      sourceList = Collections.emptyList();
+    else
+      sourceList = new ArrayList<Object>(obj);
+    dataList = buildDataList(sourceList, filterKeyword);
+  }
+
+  /**
+   * 按关键字从原始数据生成展示数据，关键字为空时展示全部
+   * 
+   * @param source
+   *          Unit或Enpolyee的对象集合
+   * @param keyword
+   *          过滤关键字，可为null
+   * @return 带分组头的展示数据
+   */
+  private static List<Object> buildDataList(List<Object> source,
+      String keyword) {
+    List<Object> rows = new ArrayList<Object>();
+    List<Object> dataSubList = new ArrayList<Object>();
+    List<Object> entList = new ArrayList<Object>();
+    String key = normalizeKeyword(keyword);
+    // Keeps input order within each group; e.g. [E1, U1, E2] becomes [下属组织 header, U1, 下属人员
+    // header, E1, E2]. Other types are dropped, and a group the keyword leaves empty gets no
+    // header.
+    for (Object object : source) {
+      if (object instanceof Unit) {
+        if (key == null || matchesUnit((Unit) object, key))
           dataSubList.add(object);
-        } else if (object instanceof Employee) {
+      } else if (object instanceof Employee) {
+        if (key == null || matchesEmployee((Employee) object, key))
           entList.add(object);
-        }
       }
-      if (dataSubList.size() != 0) {
-        GroupHead m1 = new GroupHead("下属组织");
-        dataSubList.add(0, m1);
-        dataList.addAll(dataSubList);
-      }
-      if (entList.size() != 0) {
-        GroupHead m2 = new GroupHead("下属人员");
-        entList.add(0, m2);
-        dataList.addAll(entList);
-      }
-    }
+    }
+    if (dataSubList.size() != 0) {
+      GroupHead m1 = new GroupHead("下属组织");
+      dataSubList.add(0, m1);
+      rows.addAll(dataSubList);
+    }
+    if (entList.size() != 0) {
+      GroupHead m2 = new GroupHead("下属人员");
+      entList.add(0, m2);
+      rows.addAll(entList);
+    }
+    return rows;
+  }
+
+  /**
+   * null、空串或全空白视为不过滤，返回null；否则去掉首尾空白并转小写
+   */
+  private static String normalizeKeyword(String keyword) {
+    if (keyword == null)
+      return null;
+    String key = keyword.trim();
+    if (key.length() == 0)
+      return null;
+    return key.toLowerCase(Locale.getDefault());
+  }
+
+  private static boolean matchesUnit(Unit unit, String key) {
+    return containsKeyword(unit.getcName(), key);
+  }
+
+  /**
+   * 按行上显示的内容匹配：姓名、手机号、短号、整理后的职务
+   */
+  private static boolean matchesEmployee(Employee employee, String key) {
+    return containsKeyword(employee.getName(), key)
+        || containsKeyword(employee.getMobile(), key)
+        || containsKeyword(employee.getShortPhone(), key)
+        || (employee.gettName() != null && containsKeyword(
+            cleanTitle(employee.gettName()), key));
+  }
+
+  private static boolean containsKeyword(CharSequence value, String key) {
+    return value != null
+        && value.toString().toLowerCase(Locale.getDefault()).contains(key);
+  }
+
+  /**
+   * Trims, then removes one leading and one trailing comma, e.g. ",经理," becomes "经理," and then
+   * "经理".
+   */
+  private static String cleanTitle(String rawTitle) {
+    String tName = rawTitle.trim();
+    if (tName.startsWith(",")) {
+      tName = tName.replaceFirst(",", "");
+    }
+    if (tName.endsWith(",")) {
+      tName = tName.trim();
+      tName = tName.substring(0, tName.length() - 1);
+    }
+    return tName;
   }
 
   /***
@@ -173,6 +254,9 @@
         .size() - 1) ? dataList.get(position) : null;
   }
 
+  /**
+   * 替换数据源；当前过滤关键字继续生效，清除过滤需以空关键字调用getFilter().filter
+   */
   public void updateList(List<?> dataList) {
     initData(dataList);
     notifyDataSetChanged();
@@ -225,16 +309,8 @@
     } else if (TYPE_EMPLOYEE == curType) {
       Employee employee = (Employee) curRowObject;
       String shortNumber = employee.getMobile();
-      // Trims, then removes one leading and one trailing comma, e.g. ",经理," becomes "经理," and then
-      // "经理".
-      String tName = employee.gettName().trim();
-      if (tName.startsWith(",")) {
-        tName = tName.replaceFirst(",", "");
-      }
-      if (tName.endsWith(",")) {
-        tName = tName.trim();
-        tName = tName.substring(0, tName.length() - 1);
-      }
+      // The same tidy-up is used when matching, so the title is found by the text the row shows.
+      String tName = cleanTitle(employee.gettName());
       holder.tName.setText(tName);
       holder.employeeName.setText(employee.getName());
 
@@ -382,4 +458,57 @@
       groupName.setText(contactHead.getHeadName());
     }
   }
+
+  /**
+   * 按关键字过滤当前层级：匹配单位名称，或员工的姓名、手机号、短号、职务；空关键字恢复全部
+   */
+  @Override
+  public Filter getFilter() {
+    if (contactFilter == null)
+      contactFilter = new ContactFilter();
+    return contactFilter;
+  }
+
+  /**
+   * 过滤结果，记录计算时所用的数据源，以便发现期间数据已被updateList替换
+   */
+  private static class FilterOutcome {
+    final List<Object> source;
+    final String keyword;
+    final List<Object> rows;
+
+    FilterOutcome(List<Object> source, String keyword, List<Object> rows) {
+      this.source = source;
+      this.keyword = keyword;
+      this.rows = rows;
+    }
+  }
+
+  private class ContactFilter extends Filter {
+    @Override
+    protected FilterResults performFiltering(CharSequence constraint) {
+      // Runs on a worker thread: reads only a snapshot of sourceList and never touches dataList.
+      List<Object> source = sourceList;
+      String keyword = constraint == null ? null : constraint.toString();
+      List<Object> rows = buildDataList(source, keyword);
+      FilterResults results = new FilterResults();
+      results.values = new FilterOutcome(source, keyword, rows);
+      results.count = rows.size();
+      return results;
+    }
+
+    @Override
+    protected void publishResults(CharSequence constraint,
+        FilterResults results) {
+      FilterOutcome outcome = (FilterOutcome) results.values;
+      filterKeyword = outcome.keyword;
+      if (outcome.source == sourceList) {
+        dataList = outcome.rows;
+      } else {
+        // updateList replaced the data while filtering ran; rebuild from the current source.
+        dataList = buildDataList(sourceList, filterKeyword);
+      }
+      notifyDataSetChanged();
+    }
+  }
 }
